When a directory scan started by DirectoryWatchService fails with a runtime exception, watching stops for good. No later scan runs, nothing is reported, and the program looks healthy while new files pile up unprocessed. One bad moment should not end the watch. After such a failure the directory should be scanned again after the usual delay, and the failure should surface the way any uncaught exception on a thread does. A serious Error should still end the scanning, but it must be reported the same way. Scans that succeed should behave as they do today.

The start method hands a ScanDirectoryTask straight to scheduleWithFixedDelay, and the comment above that call already states the consequence: if a scan throws, the executor suppresses all later runs. For a service whose whole purpose is to look at a directory again and again, that is the worst way to fail. A single exception turns a periodic watcher into one that has quietly finished.

The silence is as bad as the stop. A scheduled executor does not let the exception escape its worker thread. It stores it in the ScheduledFuture that scheduleWithFixedDelay returns, and start drops that return value. So the exception never reaches an uncaught exception handler, no stack trace appears, and the caller has no object to ask. Main starts the watch with an interval in seconds and later shuts it down, so it would have no sign in between that scanning had ended.

Take start(0, 50, TimeUnit.MILLISECONDS) with a processor whose IllegalStateException escapes the very first scan. Today the scan at time zero fails, the periodic task completes exceptionally, and a file dropped in a second later is never looked at. With the new behaviour the first scan still fails and the exception is handed to the thread's handler, but the task returns normally to the executor, so the next scan begins about 50 milliseconds after the failed one ended. If that one succeeds, the late file gets its turn as usual.

I want the protection around the scan as a whole, at the point where it meets the scheduler, because that is where the rule about suppressed runs applies. ScanDirectoryTask may well deal with some failures itself, I/O errors probably among them, since a Runnable cannot throw checked exceptions. But the promise that watching continues belongs to the class that owns the schedule, and it should hold wherever in the scan the exception comes from. A small private Runnable wrapping another Runnable does that without touching the constructor or the signature of start.

Another route would be to keep the returned future and let callers inspect it, or to schedule a fresh task whenever the old one dies. The first makes every caller responsible for noticing and restarting. The second needs something to watch the watcher, and has to be careful not to reschedule after shutdown. Returning normally from the periodic task leaves all of that to the executor: the one thread and the fixed delay stay as they are, so scans still cannot overlap, and shutdown keeps its present meaning.

Catching without reporting would only swap one silence for another. The constructor takes no error callback, and adding one would widen the public interface for a repair. The thread's uncaught exception handler is the standard place for this: by default it prints the stack trace to standard error, and an application that has installed its own default handler receives the failure there. That output is new and callers may notice it, so the Javadoc of start has to mention it. A handler that itself throws a runtime exception must not bring the old problem back, so I swallow that one case, much as the JVM ignores exceptions from a handler when a thread dies.

Errors deserve different treatment. After an OutOfMemoryError or a LinkageError, carrying on at every interval is not obviously safe, and today such an Error ends the scanning. I keep that outcome by rethrowing it, but report it first, so that the end of the watch is no longer invisible. For an Error in the first scan the result is therefore no second scan, as now, plus a report.

There is one limit I accept. If the same file makes every scan fail, the failure is reported once per interval, and files that come after it in the scan are probably not reached. Skipping over a single bad file would be a decision for the scan itself, not for the schedule. Repeated reports are at least an honest signal, and once the offending file is gone the watch recovers without a restart.

A test should use a processor that throws a runtime exception on its first call and succeeds afterwards, and check that a later scan does process the file. A second should install a default uncaught exception handler and check that it receives that same exception. A third should throw an Error and check that it is reported and that no further scan follows. The comments on the delay and on suppressed runs need rewording too, since a failed scan now counts as a previous scan like any other.

@@ -10,6 +10,7 @@
 
 /**
  * A simplistic directory watch service for a single directory, not for watching subtrees.
+ * A scan that fails with a runtime exception does not end the watching.
  *
  */
 public class DirectoryWatchService {
@@ -31,6 +32,42 @@
         }
     }
 
+    /**
+     * Runs a scan and reports its failure. The executor never again runs a periodic task that has
+     * thrown, and keeps the exception in a future, so a runtime exception must not get that far.
+     */
+    private static class FailureReportingTask implements Runnable {
+
+        private final Runnable scan;
+
+        FailureReportingTask(Runnable scan) {
+            this.scan = scan;
+        }
+
+        @Override
+        public void run() {
+            try {
+                scan.run();
+            } catch (RuntimeException e) {
+                // Not rethrown, so the next scan still takes place.
+                report(e);
+            } catch (Error e) {
+                // Ends the scanning, but not unnoticed.
+                report(e);
+                throw e;
+            }
+        }
+
+        private static void report(Throwable failure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (RuntimeException ignored) {
+                // A broken handler must not end the scanning either.
+            }
+        }
+    }
+
     final Path path;
     private final ScheduledExecutorService scheduler;
     private final Processor processor;
@@ -40,26 +77,29 @@
      * Constructs a new object
      * @param path The path to watch for files
      * @param filter Files matching the filter will be processed
-     * @param processor Processes the matching files
+     * @param processor Processes the matching files. If a runtime exception from it ends a scan, the
+     *                  directory is scanned again after the usual delay
      */
     public DirectoryWatchService(Path path, DirectoryStream.Filter<Path> filter, Processor processor) {
         this.path = path;
         this.filter = filter;
         this.processor = processor;
         // With one thread and fixed-delay scheduling, scans never overlap. Each scan starts delay
-        // after the previous one ended.
+        // after the previous one ended, even if that one failed with a runtime exception.
         this.scheduler = Executors.newScheduledThreadPool(1, new DwsThreadFactory());
     }
 
     /**
      * Starts the DirectoryWatchService by creating a background thread that periodically scans the
-     * directory.
+     * directory. A runtime exception that ends a scan goes to the uncaught exception handler of
+     * that thread, which by default prints the stack trace to standard error, and later scans still
+     * run. An Error is reported in the same way, but no scan follows it.
      */
     public void start(long initialDelay, long delay, TimeUnit timeUnit) {
 
-        // If a scan throws, the executor suppresses all later runs.
+        // If a task throws, the executor suppresses all later runs, hence the wrapper.
         this.scheduler.scheduleWithFixedDelay(
-                new ScanDirectoryTask(path, filter, processor),
+                new FailureReportingTask(new ScanDirectoryTask(path, filter, processor)),
                 initialDelay, delay, timeUnit);
     }
 
